SaveAvatarCoroutine picks what it does from a bare integer id, and any id it does not know is quietly treated as "show the save-failed toast". If a caller passes a wrong number, the user gets a false "save failed, please try again" message and no error points to the mistake. The class is also hard to follow: the same launch code is written out three times and each action repeats the same failure check. The ids should have readable names, unknown ids should be refused at construction, and each action's work should be easy to find.

Today the class carries a CustomizeActivity and an int actionId, and three switch statements branch on that id. In create, ids 0 and 1 are copied as they are, and every other id, negative or larger than 2, becomes a copy with id 2. In invoke, the three cases are identical: each calls create, casts its result to SaveAvatarCoroutine, runs invokeSuspend with Unit.INSTANCE, drops the result and returns Unit. In invokeSuspend, each case first calls ResultKt.throwOnFailure(result) and then does its work. Case 0 calls updateLayerVisibility. Case 1 clears the Glide request on the view at the custom position and resubmits the selected layer's list to the layer adapter. The default case shows R.string.save_failed_please_try_again.

The weak point is that default branch, together with the mapping in create. Nothing in the class limits actionId to the three values it understands. A caller that passes 3, or -1 because of a slip, builds a coroutine that invoke sends through create, which turns it into id 2. That copy then shows the save-failed toast. The result is a visible, user-facing message saying that a save failed when no save was tried. The caller gets no exception and no hint that the id was wrong. The header comment even records this as intended ("Any other id shows the save-failed toast").

The second weakness is structure. The three switches each list the same magic numbers, and the three invoke branches do the same thing. Someone adding a fourth action would have to update all three switches and could easily miss one, since create's default would silently absorb it.

Today's callers pass exactly 0 and 1 from the layer-selection coroutine and 2 from CustomizeActivity. The three numbers are the whole valid range, so refusing anything else changes no current call. My plan is to name the three values as public static final int constants, ACTION_UPDATE_VISIBILITY, ACTION_REFRESH_LAYER and ACTION_SAVE_FAILED, holding 0, 1 and 2. They stay int constants rather than becoming an enum, because the constructor takes an int and Kotlin callers already call it with literals. Changing the parameter type would break those calls. Public constants let callers switch to the names later without forcing them to now.

The constructor is the one place every instance passes through, including the copies create makes, so the range check goes there. Java does not allow statements before super(2, completion), so the check comes right after the super call and the field assignments. It throws IllegalArgumentException with the message "Unknown action id: " followed by the id. The SuspendLambda parent is already built by then, but the exception means the object never reaches the caller, so no half-checked instance can be invoked.

Once construction guarantees a valid id, create no longer needs its switch. It can pass this.actionId straight through, and its comment about ids above 2 becoming 2 would be false, so it has to go. invoke shrinks to one path. The create result can be typed as SaveAvatarCoroutine instead of Object, which removes the repeated cast. The comment explaining why each call builds a new instance and drops the return value stays true and stays.

In invokeSuspend every branch starts with ResultKt.throwOnFailure(result) and does nothing before it, so one call at the top gives exactly the same behaviour. A failed Result still rethrows before any action runs, and a successful one still falls through. The switch then only dispatches to three private helpers, updateVisibility, refreshSelectedLayer and showSaveFailed, each holding the body its case holds today in the same order. In refreshSelectedLayer, Glide.with(activity) is still obtained before CustomizeActivity.initialValue is read, and the view is cleared before the list is submitted. I keep the reads of CustomizeActivity.initialValue in the first two helpers where they are now instead of dropping them as unused locals. The switch keeps a default label routed to showSaveFailed so it stays exhaustive. That label is now reachable only for ACTION_SAVE_FAILED, because the constructor has excluded everything else. Returning Unit.INSTANCE from one place keeps the return value unchanged.

Here are two examples. With CustomizeActivity's call, new SaveAvatarCoroutine(activity, null, 2).invoke(lifecycleScope, null): today create makes an id 2 copy, invokeSuspend(Unit) passes throwOnFailure and the toast appears. With the new lines, the constructor accepts 2 because it lies between 0 and 2 inclusive, create copies id 2, throwOnFailure passes and showSaveFailed shows the same toast. With a mistaken new SaveAvatarCoroutine(activity, null, 5): today the constructor accepts it, invoke goes through create, which returns an id 2 copy, and the user sees "save failed" for nothing. With the new lines the constructor throws IllegalArgumentException("Unknown action id: 5") and nothing runs. A negative id such as -1 behaves the same way, because the check compares against both ends.

The edge cases are narrow. The bounds check uses less than ACTION_UPDATE_VISIBILITY and greater than ACTION_SAVE_FAILED, so 0 and 2 are both inside. create reuses the already-checked id and cannot fail on a valid instance. Behaviour on a failed resume is unchanged because throwOnFailure still comes first. The possible out-of-range lookups in refreshSelectedLayer, getViews().get(getPositionCustom()) and getLayerLists().get(getSelectedLayer()), are a separate matter. They depend on the view model's state, so I leave them as they are rather than mixing a second concern into this restructuring.

Nothing outside the class has to change. The constructor signature, the public fields activity and actionId, and the overridden create, invoke and invokeSuspend keep their signatures. The three existing call lines still compile and get the same effect. The file header comment has to be rewritten because it currently describes unknown ids as showing the toast and create as collapsing ids to 0, 1 or 2.

A test should pin down several things. Constructing with each of 0, 1 and 2 succeeds. Constructing with -1 and 3 throws IllegalArgumentException with the id in the message. create returns an instance carrying the same actionId as its source. invokeSuspend with a failed Result rethrows the wrapped exception before calling updateLayerVisibility, getLayerAdapter or showToast on the activity. For id 2, invoking with a successful result calls showToast exactly once with R.string.save_failed_please_try_again, and for id 0 it calls updateLayerVisibility exactly once.

@@ -1,8 +1,9 @@
 /*
- * Three short coroutine bodies on a CustomizeActivity, picked by id, and each one rethrows a
- * failed resume result before acting. Id 0 calls updateLayerVisibility. Id 1 resets the view at
- * the view model's custom position and resubmits the selected layer's list to the layer adapter.
- * Any other id shows the save-failed toast. create copies the activity with an id of 0, 1 or 2.
+ * Three short coroutine bodies on a CustomizeActivity, picked by id, and a failed resume result is
+ * rethrown before any of them acts. ACTION_UPDATE_VISIBILITY (0) calls updateLayerVisibility.
+ * ACTION_REFRESH_LAYER (1) resets the view at the view model's custom position and resubmits the
+ * selected layer's list to the layer adapter. ACTION_SAVE_FAILED (2) shows the save-failed toast.
+ * Any other id is rejected by the constructor, and create copies the activity with the same id.
  */
 package app.customize;
 
@@ -29,87 +30,78 @@
    public final CustomizeActivity activity;
    public final int actionId;
 
+   public static final int ACTION_UPDATE_VISIBILITY = 0;
+   public static final int ACTION_REFRESH_LAYER = 1;
+   public static final int ACTION_SAVE_FAILED = 2;
+
    public SaveAvatarCoroutine(CustomizeActivity activity, Continuation completion, int actionId) {
       // The 2 is the SuspendLambda arity, which matches the scope and completion arguments that
       // invoke takes.
       super(2, completion);
       this.actionId = actionId;
       this.activity = activity;
+      // An unknown id would otherwise end up showing the save-failed toast for nothing.
+      if (actionId < ACTION_UPDATE_VISIBILITY || actionId > ACTION_SAVE_FAILED) {
+         throw new IllegalArgumentException("Unknown action id: " + actionId);
+      }
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // Ids above 2 become 2 in the copy; they share the default branch anyway.
-      switch(this.actionId) {
-      case 0:
-         return new SaveAvatarCoroutine(this.activity, completion, 0);
-      case 1:
-         return new SaveAvatarCoroutine(this.activity, completion, 1);
-      default:
-         return new SaveAvatarCoroutine(this.activity, completion, 2);
-      }
+      // The copy keeps the action id; the constructor has already rejected unknown ids.
+      return new SaveAvatarCoroutine(this.activity, completion, this.actionId);
    }
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      int actionId = this.actionId;
       CoroutineScope coroutineScope = (CoroutineScope)scope;
       Continuation continuation = (Continuation)completion;
-      Object coroutine;
-      switch(actionId) {
-      case 0: {
-         // Each call builds a new instance so every launch has its own continuation, then runs it
-         // directly; the return value is dropped because no branch suspends.
-         coroutine = (SaveAvatarCoroutine)this.create(coroutineScope, continuation);
-         Unit unit = Unit.INSTANCE;
-         ((SaveAvatarCoroutine)coroutine).invokeSuspend(unit);
-         return unit;
-      }
-      case 1: {
-         coroutine = (SaveAvatarCoroutine)this.create(coroutineScope, continuation);
-         Unit unit = Unit.INSTANCE;
-         ((SaveAvatarCoroutine)coroutine).invokeSuspend(unit);
-         return unit;
-      }
-      default: {
-         coroutine = (SaveAvatarCoroutine)this.create(coroutineScope, continuation);
-         Unit unit = Unit.INSTANCE;
-         ((SaveAvatarCoroutine)coroutine).invokeSuspend(unit);
-         return unit;
-      }
-      }
+      // Each call builds a new instance so every launch has its own continuation, then runs it
+      // directly; the return value is dropped because no branch suspends.
+      SaveAvatarCoroutine coroutine = (SaveAvatarCoroutine)this.create(coroutineScope, continuation);
+      Unit unit = Unit.INSTANCE;
+      coroutine.invokeSuspend(unit);
+      return unit;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      int actionId = this.actionId;
-      Unit unit = Unit.INSTANCE;
+      // ResultKt.throwOnFailure rethrows the exception held in a failed Result, so no action
+      // runs on a failed resume.
+      ResultKt.throwOnFailure(result);
+      switch(this.actionId) {
+      case ACTION_UPDATE_VISIBILITY:
+         updateVisibility();
+         break;
+      case ACTION_REFRESH_LAYER:
+         refreshSelectedLayer();
+         break;
+      default:
+         // Only ACTION_SAVE_FAILED reaches here; the constructor rejects every other id.
+         showSaveFailed();
+         break;
+      }
+      return Unit.INSTANCE;
+   }
+
+   private void updateVisibility() {
+      int initialValue = CustomizeActivity.initialValue;
+      this.activity.updateLayerVisibility();
+   }
+
+   private void refreshSelectedLayer() {
       CustomizeActivity activity = this.activity;
-      switch(actionId) {
-      case 0: {
-         // ResultKt.throwOnFailure rethrows the exception held in a failed Result, so nothing
-         // after it runs on a failed resume.
-         ResultKt.throwOnFailure(result);
-         int initialValue = CustomizeActivity.initialValue;
-         activity.updateLayerVisibility();
-         return unit;
-      }
-      case 1: {
-         ResultKt.throwOnFailure(result);
-         com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(activity);
-         int initialValue = CustomizeActivity.initialValue;
-         View target = activity.getViewModel2().getViews().get(activity.getViewModel2().getPositionCustom());
-         // Clears the pending image load on the selected view.
-         requestManager.clear(target);
-         // Looks up the entry for the selected layer in getLayerLists, casts it to List and hands
-         // it to the layer adapter.
-         activity.getLayerAdapter().submitList((List)activity.getViewModel2().getLayerLists().get(activity.getViewModel2().getSelectedLayer()));
-         return unit;
-      }
-      default:
-         ResultKt.throwOnFailure(result);
-         activity.showToast(R.string.save_failed_please_try_again);
-         return unit;
-      }
+      com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(activity);
+      int initialValue = CustomizeActivity.initialValue;
+      View target = activity.getViewModel2().getViews().get(activity.getViewModel2().getPositionCustom());
+      // Clears the pending image load on the selected view.
+      requestManager.clear(target);
+      // Looks up the entry for the selected layer in getLayerLists, casts it to List and hands
+      // it to the layer adapter.
+      activity.getLayerAdapter().submitList((List)activity.getViewModel2().getLayerLists().get(activity.getViewModel2().getSelectedLayer()));
+   }
+
+   private void showSaveFailed() {
+      this.activity.showToast(R.string.save_failed_please_try_again);
    }
 }
